The travel screen gives no trace of how it decided which tabs to show and which one to open. If the route param "type" matches no category id the server returns, the screen quietly opens on the first tab. If several categories share that id, the last one is picked without any sign. An empty reply leaves the pager blank with nothing said. When a link opens the wrong tab, or none, there is nothing in the log to explain why. We want the screen to log the injected type, what the server sent back, and which tab it chose.

The activity gets `type` from ARouter injection in onCreate and then calls requestCategory. Only the onSuccess branch of the RetrofitCallBack is overridden. It builds a FragmentPagerAdapter over the returned list, attaches the TabLayout and then walks the list. Every category whose getId() equals `type` triggers viewPager.setCurrentItem(i). The comment above that loop already states the two quiet outcomes. With no match the pager stays on its first tab. With several matches the last one wins.

Those outcomes are correct, but none of them is logged. Take a link that carries type=5 while the server answers with ids 1, 2 and 3. Today the user lands on the first tab, and a developer looking at logcat has no record of the injected value or of the ids that came back. The duplicate case is just as silent. With ids 2, 3 and 2 and type=2, setCurrentItem runs for position 0 and then for position 2, and the screen opens on position 2. Nothing says another candidate existed. An empty list gives a blank pager and an empty tab strip, again with no sign of why.

I want diagnostics that cover exactly these decisions. I do not want to change them. I will add a TAG constant and use android.util.Log, which sits in the platform library this activity already depends on. Four things get logged. The injected `type` is logged right after inject, since every later choice depends on it. The start of the category request is logged. The size of the reply is logged at debug level, with a warning when the list is empty or null. Finally the result of the matching loop is logged, together with the ids that were compared.

To report the match result I need two pieces of state from the loop: how many categories matched, and the position that was chosen last. I also collect the ids into a StringBuilder as the loop goes, so a warning can show what `type` was compared against. The calls to setCurrentItem stay exactly as they are, once per match and in list order, so "last wins" still holds. I only note the position alongside each call. I do not give getId() a local variable of a fixed type, because I do not want to assume whether it returns an int, a long or a boxed value. I call it directly in the append and in the existing comparison.

The type 0 case needs care. The class documentation says 0 means "more" and opens on the first tab, so finding no match is expected there and should not produce a warning. The no-match warning therefore fires only when `type` is not 0. If some category really has id 0 and type is 0, it counts as an ordinary single match and gets a debug line naming the chosen tab. With type=5 and ids 1, 2, 3, the new code logs "no category id equals type=5 (ids: 1,2,3); staying on first tab". With type=2 and ids 2, 3, 2, it logs that 2 categories have id 2 and that the last, at position 2, is used. With type=0 and no id 0, the screen behaves as before and logs nothing beyond the debug lines about the injected type, the request and the reply.

The reply-size log has to be null-safe. Today a null list would only fail inside the adapter's getCount or in the loop. If my log line called size() first, it would throw somewhere new. So the log checks for null before touching the list, and everything after it runs as before. I am not adding a failure override to the callback. Its failure hook is not used in this class, and RetrofitCallBack probably already handles errors on its own, so that part stays untouched.

The comment above the loop stays true and gets one extra sentence saying both quiet cases are now logged with the returned ids. No public names, route params or callbacks change. The test that opens this activity through the router still gets the same activity in the same state. A unit test could pin the tab selection without depending on logs. It should check that with ids 2, 3, 2 and type=2 the current item is 2, and that with type=5 and ids 1, 2, 3 the current item stays 0. Under a Robolectric-style runner, the shadow log could also be checked for the warning text in the mismatch case.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class TravelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "TravelActivity";
+
     /**
      * Set from the "type" route param by ARouter injection; 0 when absent.
      */
@@ -47,6 +50,7 @@
         super.onCreate(savedInstanceState);
         // Must run before requestCategory, because onSuccess compares category ids with type.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate: injected type=" + type);
         setContentView(R.layout.activity_orders_tabs);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("旅游");
@@ -57,9 +61,16 @@
     }
 
     private void requestCategory() {
+        Log.d(TAG, "requestCategory: fetching travel categories for type=" + type);
         ApiRequest.getApi().getTravelCategoryList().enqueue(new RetrofitCallBack<List<TravelCategory>>() {
             @Override
             public void onSuccess(final List<TravelCategory> categories) {
+                if (categories == null || categories.isEmpty()) {
+                    Log.w(TAG, "requestCategory: no travel categories returned ("
+                            + (categories == null ? "null list" : "0 items") + "); tabs stay empty");
+                } else {
+                    Log.d(TAG, "requestCategory: received " + categories.size() + " categories");
+                }
                 // The adapter reads categories on every call, so this reply fixes the page count
                 // and the titles; each page is a TravelFragment for that category's id.
                 viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -82,11 +93,32 @@
                 // getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
                 // If no id equals type, the pager stays on its first tab; if several do, the last
-                // one wins, since each match calls setCurrentItem again.
+                // one wins, since each match calls setCurrentItem again. Both cases are logged
+                // with the ids that came back, so a wrong route param can be traced.
+                int selected = -1;
+                int matches = 0;
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < categories.size(); i++) {
+                    if (i > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(categories.get(i).getId());
                     if (categories.get(i).getId() == type) {
                         viewPager.setCurrentItem(i);
+                        selected = i;
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    if (type != 0) {
+                        Log.w(TAG, "no category id equals type=" + type + " (ids: " + ids
+                                + "); staying on first tab");
+                    }
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " categories have id " + type + " (ids: " + ids
+                            + "); using the last, at position " + selected);
+                } else {
+                    Log.d(TAG, "opening tab " + selected + " for type=" + type);
                 }
             }
         });
